When someone says a message notification arrived silently, the state recorded for that notification does not explain why. It holds the sound, vibration, importance or priority, ringer mode and volume, but not whether the user has turned the app's notifications off or has Do Not Disturb on. The reader also has to combine the raw values by hand. Record those two facts with each notification, plus one `alert` value saying whether it should sound, vibrate or stay quiet, and the main reason if quiet. Keep existing entries as they are. The trace arguments, copied from the same state, may gain the new entries.

The recorded state exists to answer one question after the fact: should this notification have been heard? On API 26 and later the code reads the channel's sound, vibration and importance; on older versions it reads the fields of the notification itself. It then adds ringer mode and notification volume. Those are all useful inputs, but none of them is the answer, and two common causes of silence are absent altogether.

The first missing cause is the app-level switch. A user can turn off all notifications for the app in system settings while the channel keeps its own importance and sound. The second is Do Not Disturb, which holds back alerts without changing the channel's settings. In both cases the entries gathered today can look perfectly healthy.

Take a device on API 26 or later with a channel of importance 3, a sound set, vibration off, ringer mode 2 and volume 5, while Do Not Disturb is in priority-only mode. Today the state shows a sound, `vibrate=false`, `importance=3`, `ringerMode=2` and `volume=5`, which reads as an audible notification. With the new entries it also shows `notificationsEnabled=true`, `interruptionFilter=2` and `alert=dnd_priority_only`, provided the channel may not bypass Do Not Disturb. That last value points straight at the cause.

I could record only the two missing facts and leave the combining to the reader. That is smaller, but the combining is the error-prone part: one has to remember that importance 2 is silent, that ringer mode 0 mutes vibration too, and which interruption filter number means what. Putting the rules in one place beside the values they use is worth a few short helpers, and the raw entries remain for anyone who wants to check the verdict.

The order of the checks matters because several causes can hold at once and `alert` names only one. I go from the widest switch to the narrowest: the app's notifications being off, then the channel being missing, blocked or of low importance, then Do Not Disturb, then the notification's own settings and the device's ringer and volume. Do Not Disturb comes before the ringer on purpose. In its strictest mode the platform can probably report a silent ringer as well, and blaming the ringer would then send the reader to the wrong setting.

For the app-level switch I use `NotificationManagerCompat`, which comes from the same androidx library as the `NotificationCompat` already imported and needs no version check here. The interruption filter can only be read from API 23, so below that I record `INTERRUPTION_FILTER_UNKNOWN`, which is 0, and treat it as no restriction. That may miss Do Not Disturb on older devices, but the entry at least shows that the mode is unknown and does not claim it is off.

Priority-only mode deserves its own value. A channel allowed to bypass Do Not Disturb gets through in that mode, so `canBypassDnd` has to be read along with the rest of the channel. Without the bypass, the user's own priority rules may still let a message through, and I have no dependable way to evaluate them at this point. Reporting `dnd_priority_only` separately from `dnd` keeps that uncertainty visible. In the alarms-only and total-silence modes the bypass does not help, so both simply give `dnd`.

Importance splits into two cases. `IMPORTANCE_NONE` means the user has blocked the channel and nothing appears, while anything else below `IMPORTANCE_DEFAULT` shows the notification without making noise. Those lead to different advice, so they become `channel_blocked` and `channel_silent`. A channel that cannot be found is a third case. Today it only produces an error line and leaves no channel entry in the map; now the verdict says `channel_missing`, while the `channelId` entry is still left out as before.

Before API 26 there is a trap in the existing entries. A notification that relies on the default sound has a null `sound` field and carries the `DEFAULT_SOUND` bit in `defaults`. With ringer mode 2 and volume 5, today's state shows `sound=null` and `vibrate=false`, which looks like a silent notification even though the system plays its default tone. The new code counts the default bits, so `alert` comes out as `sound`. I leave the `sound` entry at its raw value, since its meaning should not shift under anyone who already reads it.

An unset sound is not always null, either: the platform also treats `Uri.EMPTY` as no sound. A small check covers both forms, and both version branches share it. Otherwise a channel with an empty sound and no vibration would be reported as audible.

The ringer rules follow from there. If neither sound nor vibration is set, the verdict is `nothing_set` whatever the ringer says. A silent ringer mutes both. In vibrate mode a notification with only a sound is normally turned into a vibration by the system, so either setting gives `vibrate`. In normal mode a sound with volume above zero wins, then vibration, and a sound at volume zero with no vibration gives `volume_zero`. The verdict describes what the settings allow and does not prove that the hardware made a noise, so I say that in the comment on the entry names.

Structurally, the `NotificationManager` lookup has to move out of the API 26 branch, because the filter is needed from API 23. The branches fill in a few locals, and the verdict is worked out once, after ringer mode and volume are known. One limit remains on versions before 26: priority does not feed into the verdict, and on some of those versions a low priority may quieten a notification. I would rather leave that to the raw entry than guess at behaviour that differs by release.

The entries go into `infoMap` before the trace arguments are copied from it, so the trace arguments gain `notificationsEnabled`, `interruptionFilter` and `alert` too. They are additions beside unchanged keys, though whoever consumes that record should still check that extra keys are welcome. Elsewhere in the program the singleton is fetched and `register()` is called on it; neither call changes. The file's header comment lists what is recorded, so it needs to mention the new facts.

A test should drive the manager hook with a finished notification and pin the precedence, since that is easiest to break later. Useful cases are notifications off together with a silent ringer, which must give `notifications_off`; priority-only mode with and without the bypass; importance 0 against importance 2; and vibrate mode with only a sound set. A pre-26 case with the default sound bit and a null `sound` should expect `alert=sound`, and a missing channel should expect `channel_missing` with no `channelId` entry.

@@ -3,7 +3,8 @@
  * shared IMNotificationManager instance. The builder hook styles each notification and gives it a
  * tap intent that opens the home scheme URI with page, conversation and navigation parameters. The
  * manager hook runs with the finished Notification and records its sound, vibration and importance
- * or priority, plus the ringer mode and notification volume, then logs them. register() must be
+ * or priority, plus the ringer mode, notification volume, app notification switch and Do Not
+ * Disturb filter, sums them up in one "alert" entry, then logs them. register() must be
  * called for either hook to run. infoMap is shared by every logging pass and is cleared at the
  * start of each one.
  */
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.alibaba.android.dingtalkbase.DingtalkBase;
 import com.alibaba.android.dingtalkbase.notification.DtNotificationBuilder;
@@ -52,6 +54,23 @@
  */
 public class TaurusIMNotificationManager extends IMNotificationManager {
     public static final String TAG = "TaurusIMNotificationManager";
+
+    /**
+     * Values of the "alert" entry in infoMap. The first two say how the notification should make
+     * itself noticed, the others name the main reason why it stays quiet. They describe what the
+     * settings allow, not what the device actually played.
+     */
+    private static final String ALERT_SOUND = "sound";
+    private static final String ALERT_VIBRATE = "vibrate";
+    private static final String ALERT_NOTIFICATIONS_OFF = "notifications_off";
+    private static final String ALERT_CHANNEL_MISSING = "channel_missing";
+    private static final String ALERT_CHANNEL_BLOCKED = "channel_blocked";
+    private static final String ALERT_CHANNEL_SILENT = "channel_silent";
+    private static final String ALERT_DND = "dnd";
+    private static final String ALERT_DND_PRIORITY_ONLY = "dnd_priority_only";
+    private static final String ALERT_NOTHING_SET = "nothing_set";
+    private static final String ALERT_RINGER_SILENT = "ringer_silent";
+    private static final String ALERT_VOLUME_ZERO = "volume_zero";
 
     /**
      * Created eagerly when the class loads, so the application from DinggovAppContext must already
@@ -165,15 +184,24 @@
                                       Notification notification, Message message) {
         if (notification != null) {
             infoMap.clear();
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Filled in by the branch for the running API level and judged together further down.
+            String channelSilence = null;
+            boolean soundSet = false;
+            boolean vibrateSet = false;
+            boolean bypassDnd = false;
             // From API 26, sound, vibration and importance belong to the notification channel, so
             // they are read from the channel registered under the notification's channel id.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 String channelId = notification.getChannelId();
-                NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 NotificationChannel channel = nm.getNotificationChannel(channelId);
-                // When no channel matches the id, nothing channel-related goes into infoMap, not
-                // even channelId; only the error log records it.
+                // When no channel matches the id, no channel values go into infoMap, not even
+                // channelId; the error log records the id and the alert entry tells of the gap.
                 if (channel != null) {
+                    channelSilence = findChannelSilence(channel.getImportance());
+                    soundSet = isSoundSet(channel.getSound());
+                    vibrateSet = channel.shouldVibrate();
+                    bypassDnd = channel.canBypassDnd();
                     infoMap.put("channelId", channelId);
                     infoMap.put("sound", String.valueOf(channel.getSound()));
                     infoMap.put("vibrate", String.valueOf(channel.shouldVibrate()));
@@ -183,9 +211,13 @@
                             ", notification vibrate:" + channel.shouldVibrate() +
                             ", notification importance: " + channel.getImportance());
                 } else {
+                    channelSilence = ALERT_CHANNEL_MISSING;
                     IMLogger.logError(TAG, channelId + ", app foreground:" + (AppStateTracker.getInstance().getAppState() == 1) + ", notification channel is null");
                 }
             } else {
+                // The system defaults are requested through flags and leave both fields null.
+                soundSet = isSoundSet(notification.sound) || (notification.defaults & Notification.DEFAULT_SOUND) != 0;
+                vibrateSet = notification.vibrate != null || (notification.defaults & Notification.DEFAULT_VIBRATE) != 0;
                 infoMap.put("sound", String.valueOf(notification.sound));
                 // The map stores only whether a vibration pattern is set, while the log prints the
                 // pattern itself.
@@ -203,6 +235,23 @@
             int volume = am.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
             infoMap.put("ringerMode", String.valueOf(ringerMode));
             infoMap.put("volume", String.valueOf(volume));
+
+            boolean notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+            // The filter can only be read from API 23; before that it is recorded as unknown.
+            int interruptionFilter = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? nm.getCurrentInterruptionFilter() : NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+            infoMap.put("notificationsEnabled", String.valueOf(notificationsEnabled));
+            infoMap.put("interruptionFilter", String.valueOf(interruptionFilter));
+
+            // Several causes can apply at once, so the widest switch is named first.
+            String alert = notificationsEnabled ? channelSilence : ALERT_NOTIFICATIONS_OFF;
+            if (alert == null) {
+                alert = findDndSilence(interruptionFilter, bypassDnd);
+            }
+            if (alert == null) {
+                alert = resolveDeviceAlert(soundSet, vibrateSet, ringerMode, volume);
+            }
+            infoMap.put("alert", alert);
 
             // Runs only with a non-null message and when full-link upload is enabled. eventArgs
             // copies infoMap, so it is not affected when infoMap is cleared later.
@@ -236,6 +285,60 @@
     }
 
     /**
+     * The platform treats Uri.EMPTY like null, as no sound.
+     */
+    private boolean isSoundSet(Uri sound) {
+        return sound != null && !Uri.EMPTY.equals(sound);
+    }
+
+    /**
+     * Returns why a channel of this importance stays quiet, or null when it may alert.
+     */
+    private String findChannelSilence(int importance) {
+        if (importance == NotificationManager.IMPORTANCE_NONE) {
+            return ALERT_CHANNEL_BLOCKED;
+        }
+        return importance < NotificationManager.IMPORTANCE_DEFAULT ? ALERT_CHANNEL_SILENT : null;
+    }
+
+    /**
+     * Returns the Do Not Disturb reason, or null when it does not hold the alert back. A channel's
+     * bypass only counts in priority-only mode. Without it, the user's own priority rules may still
+     * let the message through, hence the separate value.
+     */
+    private String findDndSilence(int interruptionFilter, boolean bypassDnd) {
+        switch (interruptionFilter) {
+            case NotificationManager.INTERRUPTION_FILTER_NONE:
+            case NotificationManager.INTERRUPTION_FILTER_ALARMS:
+                return ALERT_DND;
+            case NotificationManager.INTERRUPTION_FILTER_PRIORITY:
+                return bypassDnd ? null : ALERT_DND_PRIORITY_ONLY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Weighs the notification's own settings against ringer mode and volume. In vibrate mode the
+     * system turns a sound into a vibration, so either setting is enough there.
+     */
+    private String resolveDeviceAlert(boolean soundSet, boolean vibrateSet, int ringerMode, int volume) {
+        if (!soundSet && !vibrateSet) {
+            return ALERT_NOTHING_SET;
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return ALERT_RINGER_SILENT;
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            return ALERT_VIBRATE;
+        }
+        if (soundSet && volume > 0) {
+            return ALERT_SOUND;
+        }
+        return vibrateSet ? ALERT_VIBRATE : ALERT_VOLUME_ZERO;
+    }
+
+    /**
      * Joins conversation id, sender and message id. For example, conversation c1, sender 42,
      * domain d and message 7 give c1_42@d_7. It returns an empty string when the message or its
      * conversation is null.
